Sending an SMS mass message costs one charge per 70-character part per receiver, yet tapping send in the SMS editor fires the request at once. A long text to a large receiver list can run to hundreds of charged messages from one accidental tap, and the charge line is hidden while the keyboard is open, which is exactly when people tap send. Before an SMS mass message goes out, the user should see how many receivers and messages it will cost and confirm or cancel. WeChat sends should behave as they do today.

Today `send()` validates receivers and text, and for the SMS type calls `presenter.sendMassTexting(text, receivers, null)` directly. The only cost the user sees is `tv_sendsms_jifei`, which `afterTextChanged` fills with the character count, parts per person and total. That line lives in `ll_sendsms_jifeicontainer`, and the keyboard listener in `onCreate` sets it to GONE whenever the keyboard is active. So the usual flow, typing and then tapping `chat_send`, sends with the cost hidden and nothing in between. This is the gap. SMS is the charged channel, and the file already knows how to compute the charge.

I want a confirmation dialog only on the SMS branch. The picture and text WeChat branches keep calling `sendPictureToWx` and `sendMsgToWx` unchanged, and the empty-receiver and empty-text toasts still come first in the same order. I use the platform `android.app.AlertDialog`. The file shows no other dialog helper I could rely on, and a plain builder with a negative button that does nothing and a positive button that calls the presenter is all that is needed. The actual request moves into the positive button's listener, with the same arguments and the comment about the service's field order next to it.

The part computation currently sits inline in `afterTextChanged`. The dialog needs the same ceiling division, so I pull it into a small `smsParts(CharSequence)` helper and have both places call it. Copying the formula would let the two drift apart. The helper keeps the `Math.max(1, …)` floor, so `afterTextChanged` shows exactly what it shows now.

One choice is which text to count. `send()` trims the text before sending, and that trimmed string is what reaches the presenter. The charge line counts the untrimmed editable. For the dialog I count the trimmed `text`, because the dialog is about what is really sent. With "  hi  " the line says 6字 and the dialog says 2字, and both give one part, so the total rarely differs. When it does, the dialog's figure is the one that matches the request.

Worked example: a 141-character text to 5 receivers. Today a tap sends immediately. With the change, the dialog reads "将向5位收件人发送141字，3条/人，共15条短信，确认发送？", because (141+69)/70 is 3 parts and 3×5 is 15. Only "发送" triggers `sendMassTexting`. A 70-character text to 2 receivers gives 1 part per person and 2 in total.

Edge cases: a double tap on send must not stack two dialogs that could each send. I keep the open dialog in a field and return early while it is showing. The screen may also be destroyed with the dialog open, for example on rotation. `onDestroy` dismisses it before `presenter.detachView()` so the window does not leak. The listener reads the `receivers` field when "发送" is tapped. The dialog is modal, and after `onCreate` `receivers` is only replaced in `onActivityResult`, which cannot run while the dialog is up, so the list sent is the one counted. After a confirmed send, `onCreateMassTextingResult` still toasts, posts UpdateSuccess and finishes as before.

Nothing outside the file changes. The intent extras, `TYPE_KEY` values and the `SELECTED_KEY` round trip with the receiver picker stay the same, so callers that start this screen for SMS or WeChat behave as they do now, except that SMS sends now pass through the confirmation.

A test should pin down several things. Tapping send with SMS type, receivers and text shows the dialog and does not call `sendMassTexting`. Confirming calls it once with the trimmed text. Cancelling calls nothing. A second tap while the dialog is open opens no second dialog. The WeChat paths call their presenter methods directly with no dialog. The dialog's totals should also be checked against the 141×5 → 15 case.

@@ -8,6 +8,7 @@
  */
 package com.jalvito.sendhelper.activitiy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,6 +94,11 @@
      * Never null: it is replaced, not mutated, and a failed parse leaves or sets an empty list.
      */
     private List<MemberModel> receivers = new ArrayList<>();
+    /**
+     * The open SMS send confirmation, kept so a second tap on send opens no second dialog and
+     * onDestroy can close it.
+     */
+    private AlertDialog smsConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,7 @@
 
     @Override
     protected void onDestroy() {
+        if (smsConfirmDialog != null && smsConfirmDialog.isShowing()) smsConfirmDialog.dismiss();
         presenter.detachView();
         super.onDestroy();
     }
@@ -175,8 +182,8 @@
         } else if (TextUtils.isEmpty(text)) {
             ToastUtils.showToast(this, "请输入群发内容");
         } else if (TYPE_SMS.equals(type)) {
-            // the service names the fields content, mobiles, expecttime: the text goes first
-            presenter.sendMassTexting(text, receivers, null);
+            // SMS is charged per part and receiver, so the total is confirmed before it goes out.
+            confirmSms(text);
         } else if (!TextUtils.isEmpty(pictureUrl)) {
             // The picture goes by its address; the "[图片]" placeholder text is not sent.
             presenter.sendPictureToWx(pictureUrl, receivers);
@@ -184,6 +191,20 @@
             // WeChat text is sent to the picked members' openIds, joined by the presenter.
             presenter.sendMsgToWx(text, presenter.joinOpenIds(receivers));
         }
+    }
+
+    /** Shows the receivers and SMS total of the trimmed text and sends only on confirmation. */
+    private void confirmSms(String text) {
+        if (smsConfirmDialog != null && smsConfirmDialog.isShowing()) return;
+        int parts = smsParts(text);
+        smsConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认群发")
+                .setMessage(String.format("将向%d位收件人发送%d字，%d条/人，共%d条短信，确认发送？",
+                        receivers.size(), text.length(), parts, parts * receivers.size()))
+                .setNegativeButton("取消", null)
+                // the service names the fields content, mobiles, expecttime: the text goes first
+                .setPositiveButton("发送", (dialog, which) -> presenter.sendMassTexting(text, receivers, null))
+                .show();
     }
 
     @Override
@@ -211,10 +232,15 @@
     /** An SMS of more than 70 characters goes as several: the charge is per part and receiver. */
     @Override
     public void afterTextChanged(Editable s) {
-        // Ceiling division: 141 characters give (141+69)/70 = 3 parts, and with 5 receivers the
-        // total is 15; empty text still counts as 1 part.
-        int parts = Math.max(1, (s.length() + SMS_LENGTH - 1) / SMS_LENGTH);
+        // With 141 characters and 5 receivers the total is 3 parts × 5 = 15.
+        int parts = smsParts(s);
         tv_sendsms_jifei.setText(String.format("%d字，%d条/人，共%d条", s.length(), parts, parts * receivers.size()));
+    }
+
+    private int smsParts(CharSequence s) {
+        // Ceiling division: 141 characters give (141+69)/70 = 3 parts; empty text still counts
+        // as 1 part.
+        return Math.max(1, (s.length() + SMS_LENGTH - 1) / SMS_LENGTH);
     }
 
     private void sent() {
